Only one legal content load should run at a time in `doChecks`, but two calls made in quick succession can both start a load. The screen then receives its events twice, and the loading state clears while one load is still running. A load that throws is not handled either: the user gets neither terms nor the next view, and the loading state is never cleared. A second call must be ignored until the first load has ended, and accepted again as soon as it has. A load that throws should move the user on like any other failed load, and loading must always be cleared.

`doChecks` is meant to run one load at a time. It returns early when `_legalContentLoading.value` is true, and otherwise posts true and launches the request. The weakness is that `postValue` does not change `value` at once. It queues the update for the main thread, so the guard reads a state that lags behind what the function has already decided.

Take two calls in the same main-thread turn, with the request suspending on the network. Under the present lines the first call reads null, posts true and launches. The second call still reads null, because the queued update has not run, so it launches as well. Two requests are running, each posts its own event, and whichever finishes first posts false while the other is still active. This is easy to reach in practice, since the view model is obtained through `activityViewModels` in a fragment and `viewModels` in an activity, so several screens can probably share one instance.

The same lag works the other way at the end of a load. After a failed load, the coroutine posts to `_goToNextView` and then posts false. An observer of `goToNextView` that calls `doChecks` again runs before the false value is delivered, so it still reads true and its call is silently dropped, although nothing is loading any more.

The second gap is an exception from `loadLegalContent`. The result is only examined once the call returns, and false is posted at the end of the coroutine body. If the call throws an `IOException`, neither part runs: `_goToNextView` gets nothing and the loading state stays true. The exception also leaves the coroutine unhandled, which on Android normally ends the app. `loadLegalContent` probably reports most failures as an `ApiResult`, but nothing in `doChecks` protects it if one escapes.

For the guard I want a state that changes immediately, so I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`. In the two-call example the first call claims it and launches, and the second sees it already set and returns. The obvious alternative is to assign `_legalContentLoading.value = true` directly, but that throws when called off the main thread, whereas `postValue` accepts any thread today. I don't want to add that restriction, so `legalContentLoading` keeps being posted and serves only observers, while the atomic flag decides who may load.

For the exception I wrap only the request. An `IOException` becomes a null result, and null already falls into the `else` branch, which posts to `_goToNextView`. The user therefore moves on exactly as after any other unsuccessful result. The catch is broad, so it could hide a programming mistake; I log the exception through `DebugLog` to keep it traceable. `CancellationException` has to be rethrown first, because a cancelled scope must not trigger navigation.

Clearing the state belongs in `invokeOnCompletion` on the launched job. A `finally` block would cover exceptions and cancellation too, but it would not run if the scope is already cancelled and the body never starts. The order inside the handler matters. It posts false first and releases the flag second, so a new call from another thread cannot post true and then have it overwritten by the old load's false. If a new call arrives before the posted false is delivered, the later true replaces it, which is correct because a load is running again. The retry from a `goToNextView` observer is now accepted; an observer that retried unconditionally on each failure would loop, so that is worth checking in the screens.

A test should hold the request suspended, call `doChecks` twice without letting posted values run, and expect one request. Another should make the request throw and expect one `goToNextView` event, a final `legalContentLoading` of false, and a later call that starts a new load. A third should cancel the scope during the request and expect no navigation event. The comment at the top, which says `legalContentLoading` blocks overlapping loads, also has to change, since that value now only reports the state.

@@ -4,9 +4,9 @@
  * decisions. On creation it reads the user's country and a remote-config JSON string on
  * ioDispatcher, then publishes a per-country boolean through the loading flow. resolveTermsUrl and
  * doChecks each launch a coroutine that looks up legal content for the session's vehicle and
- * locale, then post the result to url, legalTerms or goToNextView. doChecks uses
- * legalContentLoading to block overlapping loads, setting it true before the request and false
- * after.
+ * locale, then post the result to url, legalTerms or goToNextView. doChecks runs one load at a
+ * time, and legalContentLoading reports that state to observers: true before the request and
+ * false once it has ended, even by an exception or cancellation.
  */
 package app.vehicle.viewmodel
 
@@ -33,6 +33,8 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.xtn.seapsdk.DSADF
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -223,6 +225,10 @@
     private val _legalContentLoading = MutableLiveData<Boolean>()
     val legalContentLoading: LiveData<Boolean> = _legalContentLoading
 
+    // Decides whether doChecks may start a load. legalContentLoading cannot do that, because a
+    // posted value only becomes readable later on the main thread.
+    private val legalContentInFlight = AtomicBoolean(false)
+
     /**
      * Read as defaults by doChecks. Default arguments are evaluated on each call, so later changes
      * to these vars affect later calls.
@@ -248,20 +254,28 @@
         localeMac: String? = lowerCaseCountry,
         localeLang: String? = lowerCaseLanguage
     ) {
-        // Skips the call while a previous load is still marked as running.
-        if (_legalContentLoading.value == true) return
+        // Skips the call while a previous load is still running, even one started just before.
+        if (!legalContentInFlight.compareAndSet(false, true)) return
 
         _legalContentLoading.postValue(true)
         viewModelScope.launch {
-            val result = LegalContentUtils.instance.loadLegalContent(
-                process,
-                docType,
-                endpointOverride.endpoint,
-                localeMac,
-                localeLang,
-                session,
-                repository
-            )
+            val result = try {
+                LegalContentUtils.instance.loadLegalContent(
+                    process,
+                    docType,
+                    endpointOverride.endpoint,
+                    localeMac,
+                    localeLang,
+                    session,
+                    repository
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No result to show, so null is handled below like any other failed load.
+                DebugLog.log("[VehicleOrderTracking] legal content load failed: $e")
+                null
+            }
 
             when (result) {
                 is ApiResult.Success -> {
@@ -280,9 +294,11 @@
                     _goToNextView.postValue(Event(Unit))
                 }
             }
-
-            // Runs after both branches, so the guard at the top is released whatever the result.
+        }.invokeOnCompletion {
+            // Runs however the load ends. The flag is released last, so that this false cannot
+            // overwrite the true posted by a following call.
             _legalContentLoading.postValue(false)
+            legalContentInFlight.set(false)
         }
     }
 }
